After a product group sync there is no way to tell what it did to the local tables: how many links and groups were stored, and how many were deleted because the server flagged them. Please let code holding the download object ask for this once the run is over, through getSavedLinkCount, getRemovedLinkCount, getSavedGroupCount and getRemovedGroupCount. A group that arrives with many links counts as one saved group, and removals count only rows that really existed. The numbers cover all pages and stay zero unless the run commits, so nobody reports work that was rolled back.

The download decides for every link and every group whether to store it or delete it, and then forgets the decision. For a link, deletedStatusValue equal to 0 leads to executeInsert on mStatementPgProduct, and anything else leads to a delete on pg_products by online_id. Groups follow the same shape, with the flag compared as the string "0". Nothing records which way a row went, and the number that mDatabase.delete returns is thrown away in both places.

That leaves a caller with very little. A sync that stored three links and one that only deleted three look alike from outside. The information exists for a moment in the two branches, so those branches are the right place to collect it. Counting rows in the tables before and after would be a poor substitute, because the statements are INSERT OR REPLACE, and a replaced row would probably leave the totals unchanged.

The main difficulty is the transaction. It opens when mCurrentPage is 1 and is marked successful only in the branch that has no further page to request. If any page carries has_error, the transaction ends unsuccessfully and everything written so far in the run is undone. A counter that goes up with each insert and is readable directly would then claim rows that no longer exist.

I therefore keep two sets of numbers. The mRun fields collect work as it happens, and the getters read separate fields that are filled only after setTransactionSuccessful and endTransaction have both returned. The alternative is to have one set of fields and zero it on every failure path. That means finding each way out of the method and remembering it whenever a new one appears. Publishing at the single point of success needs no cooperation from the failure paths at all.

The copy comes after endTransaction and not between the two calls, because endTransaction is where the commit really happens. If it throws, the public counts still hold 0, which is the truthful answer. Since the last page is the one that reaches this branch, and the running fields live on the object, the published totals span every page and not just the final one.

Links and groups need different treatment when they are saved. A link is an entry of its own, so one more per executeInsert is a fair count. A group is nested inside link entries, and the same group can come along with many of them and be written again each time. Adding one per write would report a number that depends on how many links a group has. I collect the saved group ids in a HashSet and publish its size, so repeated writes of one id count once.

Removals solve the same problem for free. SQLiteDatabase.delete returns the number of rows it deleted, so adding that value counts only rows that were present. When a flagged group is met a second time the row is already gone and the call adds 0. It also means that a deletion notice for something this device never had is not presented as a removal.

Take a first page of two with three entries: links 11 and 12 with deleted flag 0, link 13 with flag 1, all nested around group 7 whose own flag is "0". Today the code writes links 11 and 12, deletes link 13 and writes group 7 three times, and none of that can be read afterwards. With the new lines the running values are 2 saved links, 1 removed link if row 13 existed, otherwise 0, and a set holding just 7. If the second page is clean, brings no entries and ends the run, the getters give 2, 1, 1 and 0.

Now let that second page report has_error instead. The tables fall back to their state before the run, both now and after the change. The running fields still hold 2 and 1 at that point, but they are never copied, so all four getters return 0. That matches what is in the database, and it is the case where a naive counter would be wrong.

If the very first page fails and the same object is asked to try again while mCurrentPage is still 1, the leftovers of the failed attempt must not leak into the next one. The block that calls beginTransaction is the natural place to clear the running fields, because a new transaction is exactly a new unit of work. A few oddities remain and I accept them. Groups that arrive without an id share the value -1 and count together as one, and a group saved early in a run and deleted later in it appears in both numbers. The counts describe what the run did, not the final contents of the tables.

Nothing about the stored rows changes: the same inserts and deletes run in the same order with the same arguments, and the constructor keeps its signature. ServerSyncType creates the object with just a context, and that line goes on working as it is. Anyone who wants the numbers has to keep a reference typed as ProductGroupsDownload, as the four getters are declared here and not on SyncDownload. Whether the base class should offer something similar for other downloads is a separate question that I leave alone.

A test should feed two pages through onDownloadOrUploadComplete against a real database. It should pin that a group shared by several links counts once, that deleting an unknown link adds nothing, and that links from both pages are included in the total. A second test should end with has_error on the later page and expect zero from all four getters. A third should fail the first page, repeat it successfully on the same object, and check that the totals reflect only the successful attempt.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductGroupsDownload extends SyncDownload {
     private static final String JSON_HAS_ERROR = "has_error";
@@ -109,6 +111,25 @@
      * Becomes true once any entry has been seen on any page.
      */
     private boolean mHasEntries = false;
+    /**
+     * Work done so far by the current run, across all its pages. It can still be rolled back, so
+     * it is copied to the counts below only after the transaction has committed.
+     */
+    private int mRunSavedLinks = 0;
+    private int mRunRemovedLinks = 0;
+    private int mRunRemovedGroups = 0;
+    /**
+     * Ids instead of a number, since one group can be nested in many link entries and is written
+     * again for each of them.
+     */
+    private final Set<Integer> mRunSavedGroupIds = new HashSet<>();
+    /**
+     * Counts of the committed run; all of them stay 0 until the commit.
+     */
+    private int mSavedLinkCount = 0;
+    private int mRemovedLinkCount = 0;
+    private int mSavedGroupCount = 0;
+    private int mRemovedGroupCount = 0;
 
     public ProductGroupsDownload(Context context) {
         mContext = context;
@@ -149,6 +170,11 @@
         // Only the first page opens the transaction; later pages write into the same one.
         if (mCurrentPage == 1) {
             mDatabase.beginTransaction();
+            // Leftovers of an attempt that was rolled back do not belong to this one.
+            mRunSavedLinks = 0;
+            mRunRemovedLinks = 0;
+            mRunRemovedGroups = 0;
+            mRunSavedGroupIds.clear();
         }
 
         boolean hasError = false;
@@ -209,6 +235,11 @@
                 } else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Only now are the rows of all pages permanent, so the counts can be shown.
+                    mSavedLinkCount = mRunSavedLinks;
+                    mRemovedLinkCount = mRunRemovedLinks;
+                    mSavedGroupCount = mRunSavedGroupIds.size();
+                    mRemovedGroupCount = mRunRemovedGroups;
                 }
             } else {
                 // has_error ends the transaction unsuccessfully, rolling back every page written
@@ -300,12 +331,14 @@
             // Store or remove the product-group link depending on its deleted flag
             if (deletedStatusValue == 0) {
                 mStatementPgProduct.executeInsert();
+                mRunSavedLinks++;
                 // Clearing keeps this entry's values out of the next entry's row, where any
                 // parameter that entry does not bind is NULL.
                 mStatementPgProduct.clearBindings();
             } else {
                 // The delete matches on the link id, and the bound link values are discarded.
-                mDatabase.delete("pg_products", "online_id=?",
+                // It returns 0 for a link that was never stored here.
+                mRunRemovedLinks += mDatabase.delete("pg_products", "online_id=?",
                         new String[]{String.valueOf(idValue)});
                 mStatementPgProduct.clearBindings();
             }
@@ -376,10 +409,12 @@
 
         if (deletedStatusValue.equals("0")) {
             mStatementProductGroup.executeInsert();
+            mRunSavedGroupIds.add(idValue);
             mStatementProductGroup.clearBindings();
 
         } else {
-            mDatabase.delete("product_groups", "online_id=?",
+            // A group met again after its row is gone adds 0.
+            mRunRemovedGroups += mDatabase.delete("product_groups", "online_id=?",
                     new String[]{String.valueOf(idValue)});
             mStatementProductGroup.clearBindings();
         }
@@ -391,6 +426,38 @@
                 mContext.getResources().getString(R.string.sync_msg_download_product_groups));
     }
 
+    /**
+     * Returns how many product group links the committed run stored, over all pages; 0 if the run
+     * has not committed.
+     */
+    public int getSavedLinkCount() {
+        return mSavedLinkCount;
+    }
+
+    /**
+     * Returns how many existing link rows the committed run deleted; 0 if the run has not
+     * committed.
+     */
+    public int getRemovedLinkCount() {
+        return mRemovedLinkCount;
+    }
+
+    /**
+     * Returns how many different groups the committed run stored, however many links each one
+     * came with; 0 if the run has not committed.
+     */
+    public int getSavedGroupCount() {
+        return mSavedGroupCount;
+    }
+
+    /**
+     * Returns how many existing group rows the committed run deleted; 0 if the run has not
+     * committed.
+     */
+    public int getRemovedGroupCount() {
+        return mRemovedGroupCount;
+    }
+
     @Override
     public String getName() {
         return SyncDataType.PRODUCT_GROUPS.toString();
